When the same page id is started twice before it is stopped, for example when a page opens another instance of itself, the first start is lost. The first stop then produces a page_end record, but the second is only logged as a warning and its duration never reaches the statistics. Every stop that has an open start should produce its own page_end record. A stop should still pair with the most recent open start, so existing durations do not change. Pages whose stops never arrive must not make memory grow without limit.

The collector keeps one start time per page id. The start task puts its timestamp into pageStartTimes, and the comment above that call says outright that it overwrites any earlier start for the same id. The stop task reads the time back, warns and returns if there is none, and otherwise removes the entry before building the page_end record. That is fine as long as starts and stops for one id strictly alternate.

It stops being fine when two visits to the same id overlap. A detail page that opens another detail page is the plain case: both visits probably report the same id, and the second start can arrive before the first stop. A map with a single Long per key has room for only one of them.

With numbers: page "detail" starts at 1000, starts again at 3000, stops at 4500 and stops at 8000. Under the present lines the put at 3000 replaces 1000. The stop at 4500 finds 3000, removes the entry and reports a duration of 1500. The stop at 8000 finds null, logs the "before time is null" warning and returns. Two page_start records are built, but only one page_end, and the second visit's time is missing from any total.

So the cause is the shape of the stored state, not the arithmetic. The duration is end minus start and that is correct; what is missing is a memory of every start that is still open. I change the map's value from a single Long to a Deque of Long, with a start task adding one entry and a stop task taking one out.

The real decision is which open start a stop should take. The id is all a stop carries besides its timestamp, so two open visits to the same id cannot be told apart. Taking the oldest would suit visits that hand over to each other, while taking the newest suits visits that nest. I choose the newest, mainly because it is what the present code does by overwriting: wherever a stop finds a start today, it finds the last one recorded.

That choice also protects against a lost stop. Suppose a page starts at 1000, its stop never arrives, and it starts again at 90000 and stops at 95000. Today that gives 5000. Taking the newest start still gives 5000, whereas taking the oldest would give 94000 and would shift every later visit of that page by one. A fix for overlapping visits should not damage the records that are right today.

Back in the overlapping example, the stop at 4500 takes 3000 and reports 1500, exactly as now, and the stop at 8000 takes 1000 and reports 7000. If the visits were really handing over rather than nesting, the individual durations would be 3500 and 5000 instead. The sum is 8500 either way, so the total time for the page is right whichever way the visits overlapped, and I am comfortable with that limit given what the id can express.

Keeping every start brings a new risk that overwriting did not have. A page that never reports its stop holds one Long today however often it is opened; with a deque it would gain an entry on each visit for the life of the process. I therefore cap the open starts per id at 32 and drop the oldest one when a further start arrives. More than 32 overlapping visits to one page seems very unlikely, and if it does happen the most recent starts are the ones worth keeping. The thirty-third stop then ends in the same warning a stop without a start gets now.

An abandoned start has one other consequence. If a page lost a stop earlier and later receives one stop more than it has fresh starts, that extra stop will pair with the old start and report a long duration, where today it is only warned about. I accept this, because from the collector's side that sequence is identical to two properly overlapping visits. Guessing a maximum plausible age would discard genuine long visits.

I put the bookkeeping in two small private methods on the collector, one that records a start and one that takes the newest open start or returns null. The taking method also removes the map entry once its deque is empty, so an id with nothing open leaves nothing behind, just as the present remove does. Because the null result survives, the stop task's existing check, warning and early return stay as they are. The separate remove after that check goes away, since the time has already been taken out by then.

A second stop for a page that was started once still has to be rejected. Start at 1000, stop at 4500, stop at 5000: the first stop takes 1000, the deque becomes empty and the entry is removed, so the second stop gets null and logs the warning. The result is 3500 and then nothing, the same as under the present lines. A null page id also behaves as before at this point, because it is only ever used as a HashMap key, never stored in the deque.

I leave the threading arrangement alone. The map is a plain HashMap touched without a lock from the queued tasks, which is safe only if TaskExecutor2 runs them one after another. It probably does, since a start task has to finish before its stop task for the present code to work at all, but it is worth checking. The new methods are called only from those same tasks, so they rely on the same assumption and add no access from another thread.

Several comments have to follow the behaviour: the file header, the field's description, the note about overwriting, and the one saying that a second stop never produces a record. A test should pin down the overlapping case with both durations, the lone repeated stop that still yields nothing, the start after a lost stop that still measures from the newer start, and two different page ids interleaved without affecting each other. One more should open 33 starts for one id and check that exactly 32 stops produce a record.

@@ -1,11 +1,14 @@
 /*
  * Records page start and page end events. Each call queues a task on TaskExecutor2. The start task
- * stores the page's timestamp in pageStartTimes, keyed by page id, and inserts a page_start
- * record. The stop task takes that time back out to compute the duration of a page_end record.
+ * adds the page's timestamp to the open starts in pageStartTimes, keyed by page id, and inserts a
+ * page_start record. The stop task takes the newest open start of its page back out to compute the
+ * duration of a page_end record, so overlapping visits to one page each get their own record.
  * After a positive insert result, the subscribed registry's observers get status 0.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,10 +17,15 @@
  */
 public class PageCollector implements PageTracker, ObservableSource<StatusListener2> {
     /**
-     * Start time per page id, written by start tasks and removed by stop tasks. A second start
-     * before the stop overwrites the first time.
+     * Most open starts kept for one page id. Without a limit, a page whose stops never arrive would
+     * add an entry on every visit.
      */
-    private final Map<String, Long> pageStartTimes = new HashMap<>();
+    private static final int MAX_OPEN_STARTS = 32;
+    /**
+     * Start times still waiting for their stop, per page id, newest first. Start tasks add to the
+     * front and stop tasks take from the front. An id with no open start has no entry.
+     */
+    private final Map<String, Deque<Long>> pageStartTimes = new HashMap<>();
     /**
      * Set by subscribe and null until then. Each task reads it once into a local before using it.
      */
@@ -36,6 +44,44 @@
     @Override
     public void subscribe(ObserverRegistry<StatusListener2> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records a start that has not been stopped yet. Earlier open starts of the same page are kept,
+     * up to MAX_OPEN_STARTS in all; beyond that the oldest one is dropped.
+     *
+     * @param pageId    页面ID
+     * @param startTime time of the start event
+     */
+    private void pushStartTime(String pageId, long startTime) {
+        Deque<Long> startTimes = pageStartTimes.get(pageId);
+        if (startTimes == null) {
+            startTimes = new ArrayDeque<>();
+            pageStartTimes.put(pageId, startTimes);
+        }
+        if (startTimes.size() >= MAX_OPEN_STARTS) {
+            startTimes.removeLast();
+        }
+        startTimes.addFirst(startTime);
+    }
+
+    /**
+     * Takes out the newest open start of a page. After a lost stop, the next visit is therefore
+     * still measured from its own start and not from the abandoned one.
+     *
+     * @param pageId 页面ID
+     * @return the start time, or null if the page has no open start
+     */
+    private Long popStartTime(String pageId) {
+        Deque<Long> startTimes = pageStartTimes.get(pageId);
+        if (startTimes == null) {
+            return null;
+        }
+        Long startTime = startTimes.pollFirst();
+        if (startTimes.isEmpty()) {
+            pageStartTimes.remove(pageId);
+        }
+        return startTime;
     }
 
     /**
@@ -60,8 +106,8 @@
         public void run() {
             String pageId = pageEvent.value;
             long startTime = pageEvent.timestamp;
-            // Overwrites any earlier start recorded for the same id.
-            pageStartTimes.put(pageId, startTime);
+            // Earlier starts of the same id that are still open stay recorded behind this one.
+            pushStartTime(pageId, startTime);
             CrashReport crashReport = new CrashReport.CrashReportBuilder()
                     .setEventName("page_start")
                     .setTime(startTime)
@@ -105,17 +151,17 @@
         public void run() {
             String pageId = pageEvent.value;
             long endTime = pageEvent.timestamp;
-            Long startTime = pageStartTimes.get(pageId);
-            // A stop with no matching start, or a second stop for the same id, is logged and
-            // produces no record.
+            // Taken out before reporting, so each start is matched by one stop at most.
+            Long startTime = popStartTime(pageId);
+            // A stop with no open start left, such as a second stop after a single start, is logged
+            // and produces no record.
             if (startTime == null) {
                 Logger3.warn("PageCollector", "Track page stop warring, before time is null");
                 return;
             }
-            // Removed before reporting, so a repeated stop for this id takes the branch above.
-            pageStartTimes.remove(pageId);
             // The duration is end minus start, in the unit of the timestamps: a start of 1000 and
-            // a stop of 4500 give 3500.
+            // a stop of 4500 give 3500. Overlapping starts of 1000 and 3000 with stops of 4500 and
+            // 8000 give 1500 and 7000.
             CrashReport crashReport = new CrashReport.CrashReportBuilder()
                     .setEventName("page_end")
                     .setTime(endTime)
